The service result frame deserializer breaks on frames where a member is present but set to JSON null. A response such as {"id":"1","meth":null} or one with "errTxt":null makes the whole parse fail, instead of yielding a frame with that field unset. A "res" of null is also logged as an error even though it just means there is no result. On top of that, the result class is picked from a shared variable that happens to still hold the method element. Frames with null members should parse cleanly, and the method-to-result mapping should be robust against reordering.

Today the deserializer reads each member of the frame with the same pattern: it fetches the element into the shared local jElement, checks it against Java null and calls getAsString on it. That check only catches a member that is missing altogether. When the member is present with the JSON value null, Gson hands back a JsonNull instance, which is not Java null. Calling getAsString on it throws UnsupportedOperationException. None of the id, err, errTxt or meth reads sit inside a try, so the exception escapes the deserializer. Through the type adapter registered on the Gson builder, it probably fails the whole response.

The result lookup has a second, structural weakness, and the existing comment admits it. The block guarded by jObject.has("meth") builds the class name from jElement.getAsString(). It only works because the meth block happens to be the last thing that assigned jElement. The guard also uses has("meth"), which is true for a JSON null meth. So even if the meth read were made null-safe, the lookup would still call getAsString on a JsonNull, both in the try and again in the catch while composing the log message.

I want one notion of "present" used everywhere: not Java null and not JsonNull. A small static helper, isPresent, expresses that. The id, err and errTxt blocks keep their shape and only swap their condition for it. That leaves the style of those blocks alone and keeps every setter call exactly as it is for frames that parse today.

For meth I read the string once into a local, set the parsed method on the frame, and pass that same string into a new private method, deserializeResult, together with the raw "res" element and the context. This removes the dependency on jElement's last value, so the warning comment can go. Setting meth and then res in that order matches the current sequence. When meth is absent or null, neither setter is called, and res keeps whatever the frame starts with, probably null. I considered resolving the class from the parsed HCIServiceMethod value instead of the raw string. But that would tie the class name to however that enum renders itself, which I have not checked. Keeping the raw string preserves today's naming rule exactly.

Inside deserializeResult the class lookup stays first, so an unknown method still logs a ClassNotFoundException even when "res" is missing, as it does now. I use asSubclass on the looked-up class so the return type is honest. A class that exists but is not a result type throws ClassCastException, the same exception class the old cast after deserialize would have produced. After the lookup, a missing or JsonNull "res" returns null without logging. For the missing case this matches the present behaviour, since handing a Java null element to the context probably yields null from Gson. For the JsonNull case it is a deliberate change: the old getAsJsonObject("res") cast a JsonNull to JsonObject and logged a ClassCastException. For anything else I keep an explicit cast to JsonObject, so a primitive or array "res" still fails with ClassCastException and the log line reads as before. The catch keeps the same tag and the same message format, and returns null.

Two examples make the difference concrete. For {"id":"1","meth":null}, the present code sets id to "1" and then throws UnsupportedOperationException at the meth read, so no frame comes back. With the new helper, id is "1", meth and res stay unset, and the frame is returned. For {"meth":"X","res":null} where HCIServiceResult_X exists, the present code sets meth, fails the cast and logs "class java.lang.ClassCastException on deserializing HCIServiceResult_X", leaving res null. The new code sets meth, finds the class, sees the null "res" and returns null without a log entry.

Unchanged cases matter just as much. A well-formed frame with string members and an object "res" goes through the same setters with the same values, and context.deserialize is called with the same object and target class. An unknown method name still logs and still leaves res null. A non-object "res" still logs ClassCastException. The err and meth members still go through fromValue exactly as before, so whatever those do with unfamiliar strings is untouched.

The header comment at the top describes the copying and the failure handling. I extend it to say that absent and JSON null members are treated as unset, and that a missing or null "res" gives a null result. The in-method comment about jElement becomes false, so I replace it with one that says the lookup uses the stored meth string.

Tests should pin down a few cases. A frame with each of id, err, errTxt and meth set to JSON null must deserialize without throwing and leave that field unset. A null meth must not trigger a result lookup. A known method with "res":null or "res" missing must give a null result. A known method with a primitive "res" must give a null result. A normal frame must still produce the same typed result as today.

@@ -1,8 +1,9 @@
 /*
  * Custom Gson deserializer for a service result frame. It copies id, err, errTxt and meth one by
- * one. It then picks the concrete result class by appending "_" and the meth string to the
- * HCIServiceResult class name, so a meth value X is read as HCIServiceResult_X from the "res"
- * object. If that lookup or mapping fails, the error is logged and the frame keeps a null result.
+ * one, treating a member that is absent or JSON null as not set. It then picks the concrete result
+ * class by appending "_" and the meth string to the HCIServiceResult class name, so a meth value X
+ * is read as HCIServiceResult_X from the "res" object. If that lookup or mapping fails, the error
+ * is logged and the frame keeps a null result; a missing or JSON null "res" also gives null.
  */
 package de.talnolor.hci;
 
@@ -30,47 +31,55 @@
 
         // id
         jElement = jObject.get("id");
-        if (jElement != null) {
+        if (isPresent(jElement)) {
             resultFrame.setId(jElement.getAsString());
         }
 
         // err
         jElement = jObject.get("err");
-        if (jElement != null) {
+        if (isPresent(jElement)) {
             resultFrame.setErr(HCIServiceError.fromValue(jElement.getAsString()));
         }
 
         // errTxt
         jElement = jObject.get("errTxt");
-        if (jElement != null) {
+        if (isPresent(jElement)) {
             resultFrame.setErrTxt(jElement.getAsString());
         }
 
-        // method
+        // method and result; the result class is looked up from the same meth string that is
+        // stored on the frame, not from whatever jElement last held.
         jElement = jObject.get("meth");
-        if (jElement != null) {
-            resultFrame.setMeth(HCIServiceMethod.fromValue(jElement.getAsString()));
-        }
-
-        // jElement still holds the "meth" element from the block above; moving other lookups
-        // between the two would give the class lookup the wrong value.
-        if (jObject.has("meth")) {
-            HCIServiceResult serviceResult = null;
-            try {
-                Class jServiceResultClass =
-                        Class.forName(HCIServiceResult.class.getName() + "_" + jElement.getAsString());
-                serviceResult = (HCIServiceResult) context.deserialize(jObject.getAsJsonObject("res"), jServiceResultClass);
-
-            } catch (Exception e) {
-                // Covers both an unknown method suffix (no such class) and a malformed "res"; the
-                // frame is still returned, with res left null.
-                Log.e("HCIServiceResultFrameAdapter", e.getClass() + " on deserializing HCIServiceResult_"
-                        + jElement.getAsString());
-            }
-            resultFrame.setRes(serviceResult);
+        if (isPresent(jElement)) {
+            String meth = jElement.getAsString();
+            resultFrame.setMeth(HCIServiceMethod.fromValue(meth));
+            resultFrame.setRes(deserializeResult(meth, jObject.get("res"), context));
         }
 
         return resultFrame;
     }
 
+    // An absent member and an explicit JSON null are both treated as "not set".
+    private static boolean isPresent(JsonElement jElement) {
+        return jElement != null && !jElement.isJsonNull();
+    }
+
+    // Maps "res" onto HCIServiceResult_<meth>. An unknown method or a malformed "res" is logged
+    // and gives null; a missing or JSON null "res" gives null as well.
+    private HCIServiceResult deserializeResult(String meth, JsonElement res, JsonDeserializationContext context) {
+        try {
+            Class<? extends HCIServiceResult> resultClass =
+                    Class.forName(HCIServiceResult.class.getName() + "_" + meth).asSubclass(HCIServiceResult.class);
+            if (!isPresent(res)) {
+                return null;
+            }
+            return context.deserialize((JsonObject) res, resultClass);
+        } catch (Exception e) {
+            // Covers both an unknown method suffix (no such class) and a malformed "res"; the
+            // frame is still returned, with res left null.
+            Log.e("HCIServiceResultFrameAdapter", e.getClass() + " on deserializing HCIServiceResult_" + meth);
+            return null;
+        }
+    }
+
 }
